The calendar repository fixes its time zone when it is constructed. If the device zone changes while the app is running, month, day and upcoming-event queries still work out midnight in the old zone, so they miss events that belong to the requested date and return events from a neighbouring one. These queries should use the zone that is current when each query runs. Whoever constructs the repository should also be able to choose where the zone comes from, with the device zone as the default. Existing construction must keep working, and results must not change while the zone stays the same.

The cause is the `zone` property. It is initialised with `java.time.ZoneId.systemDefault()` when the repository is constructed, and its own comment admits that later queries keep that value even if the device zone changes. `getMonthEvents`, `getEvents` and `getDayEvents` all convert local dates with `atZone(zone)`, so all three inherit the stale value. How long it stays stale depends on how long the instance lives. A repository is probably kept for most of the process lifetime, so a user who travels could see wrong days until the app restarts.

A concrete case shows the effect. Suppose the repository is constructed in Europe/Berlin and the device then switches to America/New_York. Today `getDayEvents` for 2024-01-15 passes 1705273200000 and 1705359599999 to `getEventsBetween`, which are the bounds of that day in Berlin. An event at 19:00 New York time on that date is 1705363200000, so it falls outside the range and is missed. An event at 20:00 New York time on 14 January is 1705280400000, so it is wrongly included.

With the zone read at query time, the same call passes 1705294800000 and 1705381199999. The 19:00 event is now inside the range, and the event from the previous evening is outside it. `getEvents` for the same date has the same fault in its lower bound: it starts at 1705273200000 today and should start at 1705294800000. Its upper bound is `Long.MAX_VALUE`, which does not depend on any zone.

The smallest fix would be to turn `zone` into a getter that calls `ZoneId.systemDefault()`. I prefer a constructor parameter, `zoneProvider: () -> ZoneId`, whose default calls `ZoneId.systemDefault()`. It cures the staleness in the same way, and it also lets whoever constructs the repository decide on the zone. Taking a plain `ZoneId` would not be enough, because the value would again be fixed at construction.

The parameter goes last and has a default, so existing construction still compiles. `EventRepoImpl` is constructed directly in a `0 ->` branch of `QuaternaryProvider`, and that call can stay as it is while picking up the live device zone. The signatures of the three query methods do not change either. That matters because they are overrides from `EventRepo`, and any extra zone argument would have to be added to that interface and passed by every caller.

Reading the zone on demand brings one new hazard. A month or day query needs two bounds, and if each conversion asked for the zone separately, a change in between could give a range that starts in one zone and ends in another. So I want a single place that reads the zone once and computes both bounds from it. That is `localMillisRange`, which takes the first day and the day after the last one. `getEvents` needs only one conversion, so it can call `zoneProvider()` directly.

`getMonthEvents` and `getDayEvents` already compute the same shape of range: midnight of the first day, then midnight of the following day or month minus 1 ms. A `LongRange` built with `until` expresses exactly that, because its `last` is one less than the excluded end. I pass `first` and `last` to `getEventsBetween`, so the DAO still receives an inclusive end and no query has to change.

I keep the conversion expression itself, `atStartOfDay().atZone(zone).toInstant().toEpochMilli()`, and only move it into `startOfDayMillis`. `LocalDate.atStartOfDay(zone)` looks shorter, but it can resolve a midnight that falls inside a clock change differently in rare zones. That would alter results for users whose zone never changed, which nobody is asking for. Days and months also keep their real length: March 2024 in Berlin runs from 1709247600000 to 1711922399999, which is 743 hours, under both the present and the new lines.

The rest of the query behaviour stays put. `getDayEvents` still loads the whole day and then applies `take(count)`, so a negative count still throws `IllegalArgumentException`. `getEvents` still hands its count to `getEventsLimited`. A change of zone does not trigger anything by itself, though. Screens and widgets that already hold a result keep it until they query again, and refreshing them at that moment would be a separate feature.

One thing still has to be checked outside these lines. The returned rows go through `toEventEntities(eventMapper)`, and the mapper probably turns stored milliseconds into local dates with a zone of its own. With the default provider, both sides agree if the mapper reads the system zone on each conversion. If it holds a fixed zone, or if someone supplies a different provider, the selected rows and their displayed dates could disagree. I mention in the parameter's documentation that it governs only the query bounds.

Tests can now avoid touching the JVM default zone. With a fake DAO and a provider backed by a variable, a test should query 2024-01-15 in Berlin, switch the variable to New York, query again on the same instance and compare the bounds with the numbers above. It should do this for the month, day and upcoming queries. Another test should count provider calls and expect exactly one per query, because that is what protects the pair of bounds. The March 2024 case in Berlin belongs there too, to pin the inclusive end across a clock change.

@@ -2,8 +2,9 @@
  * Stores and reads calendar events and their color labels through a DAO taken from the database,
  * converting between stored records and EventEntity with EventMapper. Each event write (add or
  * update, delete, delete all) ends by calling updateCalendarWidgets with true on the notifier.
- * Month, day and date queries turn local dates into epoch-millisecond bounds using the zone held
- * by the class.
+ * Month, day and date queries turn local dates into epoch-millisecond bounds. Each query asks
+ * zoneProvider for the zone when it runs, so by default the bounds follow a change of the device
+ * zone.
  */
 package unnamed
 
@@ -12,20 +13,22 @@
 import com.dornenex.witchnotes.data.db.EternalDatabase
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
 
 class EventRepoImpl(
     private val context: Context,
     eternalDatabase: EternalDatabase,
     private val eventMapper: EventMapper,
     private val appWidgetNotifier: AppNavigator,
+    /**
+     * Supplies the zone in which month, day and date queries place midnight. It is called once per
+     * query and its result is not kept. It governs only the query bounds, not how eventMapper
+     * converts the stored events.
+     */
+    private val zoneProvider: () -> ZoneId = { ZoneId.systemDefault() },
 ) : EventRepo {
 
     private val eventDao = eternalDatabase.getShopDao()
-    /**
-     * The zone is read once at construction, so later queries keep using it even if the device
-     * zone changes.
-     */
-    private val zone = java.time.ZoneId.systemDefault()
 
     override suspend fun getEventColors(): List<EventColor2> {
         return eventDao.getEventColors().map { color ->
@@ -76,28 +79,45 @@
     }
 
     override suspend fun getMonthEvents(yearMonth: YearMonth): List<EventEntity> {
-        val startMillis = yearMonth.atDay(1).atStartOfDay().atZone(zone).toInstant()
-            .toEpochMilli()
-        // End is inclusive: midnight of the next month's day 1 in the app's zone, minus 1 ms.
-        // Days follow the zone's rules, so they need not be exactly 24 hours.
-        val endMillis = yearMonth.plusMonths(1).atDay(1).atStartOfDay().atZone(zone).toInstant()
-            .toEpochMilli() - 1L
-        return eventDao.getEventsBetween(startMillis, endMillis).toEventEntities(eventMapper)
+        // Ends 1 ms before midnight of the next month's day 1.
+        val range = localMillisRange(
+            firstDay = yearMonth.atDay(1),
+            dayAfterLast = yearMonth.plusMonths(1).atDay(1),
+        )
+        return eventDao.getEventsBetween(range.first, range.last).toEventEntities(eventMapper)
     }
 
     override suspend fun getEvents(date: LocalDate, count: Int): List<EventEntity> {
-        val dateMillis = date.atStartOfDay().atZone(zone).toInstant().toEpochMilli()
+        val dateMillis = startOfDayMillis(date, zoneProvider())
         val events =
             eventDao.getEventsLimited(dateMillis, Long.MAX_VALUE, count).toEventEntities(eventMapper)
         return events
     }
 
     override suspend fun getDayEvents(date: LocalDate, count: Int): List<EventEntity> {
-        val dateMillis = date.atStartOfDay().atZone(zone).toInstant().toEpochMilli()
-        // Inclusive end of the day: midnight of the next day in the app's zone, minus 1 ms.
-        val endInclude = date.plusDays(1).atStartOfDay().atZone(zone).toInstant().toEpochMilli() - 1L
+        // Ends 1 ms before midnight of the next day.
+        val range = localMillisRange(firstDay = date, dayAfterLast = date.plusDays(1))
         // Unlike getEvents, the count limit is applied after the whole day is loaded. A negative
         // count makes take throw IllegalArgumentException.
-        return eventDao.getEventsBetween(dateMillis, endInclude).toEventEntities(eventMapper).take(count)
+        return eventDao.getEventsBetween(range.first, range.last).toEventEntities(eventMapper).take(count)
+    }
+
+    /**
+     * Epoch milliseconds from the start of [firstDay] up to, but not including, the start of
+     * [dayAfterLast]. Both ends of the returned range are inclusive. Days follow the zone's rules,
+     * so they need not be exactly 24 hours.
+     */
+    private fun localMillisRange(firstDay: LocalDate, dayAfterLast: LocalDate): LongRange {
+        // Read the zone once, so that a zone change between the two conversions cannot give a
+        // range that starts in one zone and ends in another.
+        val zone = zoneProvider()
+        return startOfDayMillis(firstDay, zone) until startOfDayMillis(dayAfterLast, zone)
+    }
+
+    /**
+     * Epoch milliseconds of midnight at the start of [date] in [zone].
+     */
+    private fun startOfDayMillis(date: LocalDate, zone: ZoneId): Long {
+        return date.atStartOfDay().atZone(zone).toInstant().toEpochMilli()
     }
 }
